Picking a file on the typing-order upload screen accepts anything. The path is shown and recorded as the current choice even when the file is over the size limit or of a type we refuse. The user only learns this after pressing next. By then any valid file they had chosen before has already been replaced by the unusable one. The check should happen as soon as a file comes back from the picker. A refused file should be reported right away, with the same messages as today, and the earlier choice should stay in place. The check on next should stay as it is.

Today the screen does two separate things with a picked file. onActivityResult takes the file_path extra from the picker's result, makes the path view visible, writes the path into it and stores it in Help.fileUrl, without looking at the file at all. Only the next button's listener works out the extension from the last dot, tests `new File(Help.fileUrl).length()` against 12328960, and then tests the extension against EXTENSIONS. It shows a toast for whichever test fails first.

The gap is one of timing. A file that will never pass is still accepted as the current choice. Help.fileUrl is static, so onCreateView restores it when the screen is rebuilt, and TypeSendFragment is what finally reads that field. So a refused pick wipes out a good one the user may have made earlier. The feedback also arrives one step late, on a button press that has nothing to do with choosing the file.

I want one definition of "acceptable" that both moments share, not a copy of the size and extension logic inside onActivityResult. So I pull the existing test into a private static method, rejectionFor, next to the fields. It takes a path and returns the toast text for the first failing rule, or null when the file passes. It keeps the current order, size before type. It keeps the current extension rule: the dot is included, the last dot in the whole path is used, and a path with no dot gives an empty string, which is never in the list. It also keeps both message strings exactly, including the extension appended to the type message. The method stays static because it only needs EXTENSIONS and the path, and returning the text lets each caller show it with its own context.

The next listener then shrinks to the empty-path check, a call on Help.fileUrl, and either a toast or `show(new TypePropertyFragment())`. I keep this second check even though picking now filters files. A restored path may point at a file that has grown or changed since it was chosen, so next still has to check it.

In onActivityResult, after building the File from the extra, I run its path through the same method. If it is refused, I show the toast through getActivity() and return before touching the views or Help.fileUrl. That treats a refused file the same way the code already treats a cancelled pick or a missing extra: the earlier choice stays as it was. The comment above that condition has to say so, and the file's header comment, which says the checks happen on next, has to describe both moments.

Some edge cases stay the same. A path to a file that does not exist still has length 0, so it still passes the size check and is judged by its extension alone. I leave that alone, and the comment about it moves into the method. Case sensitivity is also unchanged: scan.PDF is still refused, because the list is not touched. If nothing was chosen before a refused pick, the hint view stays visible and the path view stays empty, so pressing next still gives the "please choose a file" toast.

Take a pick of /sdcard/scan.PDF as an example. Today the path view shows /sdcard/scan.PDF, Help.fileUrl becomes that path, and only next shows "نوع فایل خود را عوض کنید.PDF". With the new code the same text appears as soon as the picker returns, and Help.fileUrl keeps its previous value, say /sdcard/notes.docx. That value is still acceptable, so next moves on to TypePropertyFragment. Now take /sdcard/video.mp4 at 20,000,000 bytes. Today it is recorded and later refused on next with the size message. With the new code the size message shows at pick time and the file is never recorded, even though .mp4 is in the list.

A test should answer the picker with request code 1, RESULT_OK and a file_path pointing at a disallowed extension. It should then assert that Help.fileUrl and the path view's text still hold the previous value, and that the type toast carries the extension. A second case should pick an accepted file and check that it is still recorded and that next still reaches TypePropertyFragment, so the existing flow in the type tests keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a file through the FilePicker activity and shows its path. On next, it
- * checks the file's size and then its extension before replacing the screen with
+ * Lets the user choose a file through the FilePicker activity and shows its path. The file's size
+ * and then its extension are checked as soon as it is picked, so a refused file never replaces the
+ * earlier choice, and checked again on next before replacing the screen with
  * TypePropertyFragment. The chosen path lives in the static Help.fileUrl, so it survives
  * rebuilding this screen and is what the later steps read. onActivityResult writes the view's text
  * and that field together. Back leads to TypeManageFragment.
@@ -47,6 +48,28 @@
     private TextView filePath;
     private TextView filePath1;
 
+    /**
+     * Returns the message to show when the file at path may not be ordered, or null when it
+     * passes. Used both when a file is picked and on next.
+     */
+    private static String rejectionFor(String path) {
+        // The extension keeps its dot and is taken from the last dot anywhere in the path.
+        // With no dot it is empty, which is not in the list.
+        int dotIndex = path.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
+        // File.length() is 0 for a file that does not exist, so such a path passes this
+        // check. Size is tested before type, so a file that fails both gets the size
+        // message.
+        if (new File(path).length() > 12328960) {
+            return "حجم فایل شما نباید بیش از 10 مگ باشد";
+        }
+        if (!EXTENSIONS.contains(extension)) {
+            // The rejected extension is appended to the message.
+            return "نوع فایل خود را عوض کنید" + extension;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_type_upload, container, false);
@@ -73,18 +96,10 @@
                     Toast.makeText(rootView.getContext(), "لطفا فایل مورد نظر خود را انتخاب نمایید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The extension keeps its dot and is taken from the last dot anywhere in the path.
-                // With no dot it is empty, which is not in the list.
-                int dotIndex = Help.fileUrl.lastIndexOf(".");
-                String extension = dotIndex >= 0 ? Help.fileUrl.substring(dotIndex) : "";
-                // File.length() is 0 for a file that does not exist, so such a path passes this
-                // check. Size is tested before type, so a file that fails both gets the size
-                // message.
-                if (new File(Help.fileUrl).length() > 12328960) {
-                    Toast.makeText(rootView.getContext(), "حجم فایل شما نباید بیش از 10 مگ باشد", Toast.LENGTH_LONG).show();
-                } else if (!EXTENSIONS.contains(extension)) {
-                    // The rejected extension is appended to the message.
-                    Toast.makeText(rootView.getContext(), "نوع فایل خود را عوض کنید" + extension, Toast.LENGTH_LONG).show();
+                // Checked again here because a restored path may have changed since it was picked.
+                String message = rejectionFor(Help.fileUrl);
+                if (message != null) {
+                    Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
                     show(new TypePropertyFragment());
                 }
@@ -105,11 +120,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without the file_path extra, leaves the earlier choice
-        // untouched.
+        // A cancelled pick, a result without the file_path extra, or a file refused for its size
+        // or type leaves the earlier choice untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE
                 && data != null && data.hasExtra("file_path")) {
             File selectedFile = new File(data.getStringExtra("file_path"));
+            String message = rejectionFor(selectedFile.getPath());
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             filePath1.setVisibility(View.GONE);
             filePath.setVisibility(View.VISIBLE);
             filePath.setText(selectedFile.getPath());
